The notification endpoints in the REST interface each spell out the same base path in full, and the conditions path appears twice. One mistyped or missed copy would break a single call unnoticed. Keep each shared path in one place, with every request URL unchanged.

Five methods carry the text /api/ves/mobile/notifications inside their own annotation: getNotifications, getRules, requestInstallation, requestNotProviders and updateRule. Two of them, getRules and updateRule, also repeat /conditions, because they read and change the same resource. Nothing ties these copies together. If the base path moves and one literal is missed, the code still compiles and only that one call goes to the wrong address at run time.

I want one name for the base path and a second for the conditions path, the second built from the first. Annotation arguments must be compile-time constants, which rules out a helper method, but concatenating constant strings is allowed, so the annotations can stay where they are. I put the names inside the interface, directly above the first endpoint that needs them. The cost is that interface fields are implicitly public, so callers could see them; that is harmless. Leaving installations, histories and the providers path as suffixes is deliberate, since each occurs once and a name for it would only hide it.

The joins are the part to get right. The base has no trailing slash and every suffix starts with one, so no slash is doubled or lost. For getNotifications the value is /api/ves/mobile/notifications/histories today and is the same string afterwards. For updateRule with a condition id of 42, the template ends in /conditions/{customer_condition_id} both before and after, so the PUT goes to /api/ves/mobile/notifications/conditions/42 either way. The placeholder has to stay spelled exactly as in the Path annotation on condition_id.

Method names, parameters and return types do not move, so the settings screens that call getNotifications and updateRule need no change. A test should read the GET, POST and PUT values of the five methods by reflection and compare them with the full literal paths, written out in the test rather than built from the new names, so that a wrong join cannot pass.

@@ -79,12 +79,23 @@
         Observable<ResponseBody> deleteFile(@Query("fileNumber") String fileNumber, @Query("fileSystem") String fileSystem, @Query("fileName") String fileName, @Query("ban") String ban, @Query("man") String man, @Query("osid") String osid);
 
         /**
+         * Base path shared by all notification endpoints. It has no trailing slash, so whatever is
+         * appended to it must start with one.
+         */
+        String NOTIFICATIONS_PATH = "/api/ves/mobile/notifications";
+
+        /**
+         * Path of the notification conditions, which are both read and updated below.
+         */
+        String CONDITIONS_PATH = NOTIFICATIONS_PATH + "/conditions";
+
+        /**
          * Endpoints taking login_id send the user id as a request header rather than in the URL.
          */
-        @GET("/api/ves/mobile/notifications/histories")
+        @GET(NOTIFICATIONS_PATH + "/histories")
         Observable<ResponseBody> getNotifications(@Header("login_id") String vzid);
 
-        @GET("/api/ves/mobile/notifications/conditions")
+        @GET(CONDITIONS_PATH)
         Observable<ResponseBody> getRules(@Header("login_id") String vzid);
 
         /**
@@ -108,17 +119,17 @@
          * application/x-www-form-urlencoded body.
          */
         @FormUrlEncoded
-        @POST("/api/ves/mobile/notifications/installations")
+        @POST(NOTIFICATIONS_PATH + "/installations")
         Observable<ResponseBody> requestInstallation(@Header("login_id")String vzid, @Field("device_token")String installation_token, @Field("platform_name")String platform_name);
 
-        @GET("/api/ves/mobile/notifications/platforms/mobile/providers")
+        @GET(NOTIFICATIONS_PATH + "/platforms/mobile/providers")
         Observable<ResponseBody> requestNotProviders(@Header("login_id")String vzid);
 
         /**
          * The condition id replaces {customer_condition_id} in the path, and the updated rule
          * travels as the request body.
          */
-        @PUT("/api/ves/mobile/notifications/conditions/{customer_condition_id}")
+        @PUT(CONDITIONS_PATH + "/{customer_condition_id}")
         Observable<ResponseBody> updateRule(@Header("login_id")String vzid, @Path("customer_condition_id")String condition_id, @Body String body);
     }
 }
